A stretchy bracket grows to the height of its row only when it sits directly in that row. If the bracket is wrapped in a row of its own, as converted markup often does, it keeps its small size beside a tall fraction, even though the wrapping row reports itself as stretchy. Brackets wrapped this way, at any depth, should reach the same height as unwrapped ones, with any padding on the wrapping row counted in that height. Rows that mix brackets with ordinary content, and empty rows, should stay as they are.

The row lays itself out in two passes. The first packs the children left to right and collects their union in bounds. If layout has found a stretchy operator, the second takes the top and bottom of that union as the target, calls stretch on the operators and packs everything again. The test that decides both whether the second pass runs and which children take part is the same: the child must be an OperatorBox and must have the stretchy attribute.

That test looks only at direct children. A RowBox is never an OperatorBox, so a bracket one level down is invisible to the outer row. The inner row does run its own second pass, but its target is its own extent, which is just the bracket. The bracket therefore ends up about as tall as it began, whatever stands beside the inner row.

What makes this a gap and not a design choice is that the row already answers the question. updateSimple sets simple when every child reports isStretchy, and isStretchy returns it. So a row made up only of stretchy things announces that it can stretch, and the row around it never acts on that when it decides whom to stretch.

Take an outer row holding an inner row with one bracket, then a fraction. Say the inner row's bounds run from -8 to 2 with no padding, and the fraction's from -20 to 12. Today the outer loop sees two children that are not operators, foundOperator stays false, and the bracket remains at -8 to 2. With the bracket placed directly in the outer row, the same numbers give stretch a target of -20 and 12. After the change the wrapped bracket gets exactly that target too.

I want one definition of what can stretch, used both by layout when it sets foundOperator and by the second pass when it picks children. For an operator the answer stays the stretchy attribute, so rows without nested rows take part exactly as before. For a nested row it is isStretchy together with at least one stretchable child. Because that second half asks the same question of each child, deeper wrapping needs no extra code.

Both halves are needed. isStretchy alone is not enough, because an empty row counts as simple: it would switch on the second pass for a row with nothing to stretch. Holding an operator alone is not enough either. A row with a bracket and an identifier has simple false, and its bracket belongs to that inner group, so it should keep fitting the inner content. This relies on an operator with the stretchy attribute also answering true from isStretchy, which is probably so but is worth confirming in OperatorBox.

One alternative is to flatten nested rows into their parent before layout. That would lose the inner row's own padding, attributes and style, and would disturb the tree that other code walks through getChildren. Another is to clear the inner bounds and lay the inner row out again with a taller target, but that skips every grandchild that already has bounds, and layout has no way to receive a target. Passing the target down to boxes that are already measured is the smaller step.

Padding needs care. A row pads its bounds after packing, and the outer row packs the padded bounds. If the inner operators were stretched to the full outer target, the inner row would pad on top of that and stick out beyond it. Suppose the inner row from the example pads by 1 above and below: its bounds are -9 to 3. Handing its bracket -20 and 12 would probably give an inner row of -21 to 13, and the outer row would grow with it.

So each row remembers how much its last padding added at the top and at the bottom, measured as the difference before and after padBounds. In the example both are 1, the bracket is asked for -19 and 11, and the padded row comes out at -20 to 12 if the operator meets its target exactly. Measuring the difference avoids any assumption about how padBounds arrives at its numbers. The reduced target also does not fall below the inner row's present content, since the outer extent already includes the inner row's padded bounds whenever those have an area.

The axis is passed down unchanged. Packing sets offsetY to 0 for every child, so an inner row shares the outer baseline, and the axis that matters is the one of the row with the tall content. Reading it again at the inner row's size could put a bracket slightly off the centre of the fraction it encloses.

The text size is shared state on the render context. The row sets it to its own base size before reading the axis, and the padding then runs at that size. An inner row can have a style of its own, so it should set its size before it pads, and the outer row has to set its own size again before padding itself. With no nested row involved, that second call sets the value that is already there.

The packing loop exists twice with the same arithmetic, and nested stretching would need it a third time. I move it into one method without altering its sums, so offsets and widths are computed as they are now. That includes the way union skips a child whose bounds are empty, which deserves its own look some other time and should not be mixed in here. layoutRow keeps its signature, because subclasses may call or override it. The step that stretches a nested row should be open to overriding as well, in case a subclass arranges its children differently; whether EmptyAwareRow wants that still has to be checked.

The visible effect goes a little beyond the bracket itself. An inner row's bounds now change during the outer row's layout, since it is packed and padded again after stretching, so anything that reads them should do so once the outer layout has finished. A wrapped bracket that becomes wider as it grows also pushes later siblings to the right, just as a direct one does, because the outer row packs again afterwards.

Tests should compare a wrapped bracket beside a tall box with the same bracket unwrapped and expect equal top and bottom, at one and at two levels of wrapping. One case should give the inner row padding and check that the outer row's height does not grow because of it. Two more should confirm that an inner row with a bracket and an identifier keeps its bounds, and that an empty inner row does not trigger stretching. Laying the outer row out twice should leave its height unchanged, which guards the padding arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Lays out children left to right on a shared baseline and draws each one at its offset. layout
  * lays out only the children that have no bounds yet, then layoutRow packs them. If any child is
- * an operator with the stretchy attribute, a second pass stretches those operators to the row's
- * ascent and descent around the axis and packs again. simple is computed from the children at
- * construction and is what the row reports as isStretchy.
+ * an operator with the stretchy attribute, or a nested row made up of such operators, a second
+ * pass stretches those children to the row's ascent and descent around the axis and packs again.
+ * simple is computed from the children at construction and is what the row reports as isStretchy;
+ * an enclosing row uses it to decide whether the operators in here follow its own height.
  */
 package us.evveno.android.layout;
 
@@ -23,6 +24,10 @@
 	protected static Paint debugPaint;
 	protected static boolean debug = false;
 	protected boolean simple;
+	// What the last padBounds call added above and below the packed children. An enclosing row
+	// stretches the padded box, so the operators inside have to stop short by this much.
+	private float padTop;
+	private float padBottom;
 
 	protected RowBox() {
 		children = new ArrayList<LayoutBox>();
@@ -103,14 +108,18 @@
 			if (lb.getBounds() == null) {
 				lb.layout(paint, this);
 			}
-			if (lb instanceof OperatorBox && ((OperatorBox)lb).hasStretchyAttribute())
+			if (canStretch(lb))
 				foundOperator = true;
 		}
 
 		layoutRow(paint, foundOperator);
 	}
 
-	protected void layoutRow(RenderContext paint, boolean foundOperator) {
+	/**
+	 * Places the children side by side at their current sizes and sets bounds to their extent,
+	 * without padding.
+	 */
+	private void packChildren() {
 		bounds = new RectF();
 		float x = 0;
 		for (LayoutBox lb: children) {
@@ -122,35 +131,62 @@
 			bounds.union(b);
 			x += b.width();
 		}
+	}
+
+	protected void layoutRow(RenderContext paint, boolean foundOperator) {
+		packChildren();
 
 		if (foundOperator) {
 			// The text size must match the row's base size before the axis height is read.
 			paint.setTextSize(style.baseSize);
-			// The first pass's extent is the target, so stretchy operators reach the row's tallest
-			// content.
+			// The first pass's extent is the target, so stretchy operators, including those in
+			// nested rows, reach the row's tallest content.
 			float ascent = bounds.top;
 			float descent = bounds.bottom;
 			float center = paint.getAxisHeight();
-			bounds = new RectF();
-			x = 0;
-			for (LayoutBox lb: children) {
-				if(lb instanceof OperatorBox && ((OperatorBox)lb).hasStretchyAttribute()) {
-					((OperatorBox)lb).stretch(ascent, descent, center);
-				}
-				
-				RectF b = new RectF(lb.getBounds());
-				lb.offsetX = x - b.left;
-				lb.offsetY = 0;
-				b.offset(bounds.right - b.left, 0);
-				bounds.union(b);
-				x += b.width();
-			}
-		}
+			stretchChildren(paint, ascent, descent, center);
+			packChildren();
+			// A nested row may have left its own text size behind.
+			paint.setTextSize(style.baseSize);
+		}
+		padRow(paint);
+	}
+
+	/**
+	 * Stretches this row as a child of another row, so that its padded bounds reach the given
+	 * ascent and descent. The row must have been laid out before. The center is the axis of the
+	 * enclosing row, which shares its baseline with this one.
+	 */
+	protected void stretchRow(RenderContext paint, float ascent, float descent, float center) {
+		stretchChildren(paint, ascent + padTop, descent - padBottom, center);
+		packChildren();
+		// Pad at this row's own size, as layoutRow does.
+		paint.setTextSize(style.baseSize);
+		padRow(paint);
+	}
+
+	private void stretchChildren(RenderContext paint, float ascent, float descent, float center) {
+		for (LayoutBox lb: children) {
+			if (!canStretch(lb))
+				continue;
+			if (lb instanceof OperatorBox)
+				((OperatorBox)lb).stretch(ascent, descent, center);
+			else
+				((RowBox)lb).stretchRow(paint, ascent, descent, center);
+		}
+	}
+
+	private void padRow(RenderContext paint) {
+		float top = bounds.top;
+		float bottom = bounds.bottom;
 		padBounds(paint, bounds);
+		padTop = top - bounds.top;
+		padBottom = bounds.bottom - bottom;
 	}
 
 	protected void updateSimple() {
 		// An empty row counts as simple, and the no-argument constructor leaves simple false.
+		// An enclosing row still leaves an empty row alone, as it holds no operator to stretch.
 		simple = true;
 		for (LayoutBox lb : children) { 
 			if (!lb.isStretchy()) {
@@ -160,12 +196,35 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a child takes its height from the row around it. That holds for an operator
+	 * with the stretchy attribute, and for a nested row that is stretchy throughout and has at
+	 * least one such operator at some depth. A row that mixes operators with other content keeps
+	 * them fitted to that content.
+	 */
+	private static boolean canStretch(LayoutBox lb) {
+		if (lb instanceof OperatorBox)
+			return ((OperatorBox)lb).hasStretchyAttribute();
+		if (lb instanceof RowBox)
+			return lb.isStretchy() && ((RowBox)lb).hasStretchyOperator();
+		return false;
+	}
+
+	private boolean hasStretchyOperator() {
+		for (LayoutBox lb: children) {
+			if (canStretch(lb))
+				return true;
+		}
+		return false;
+	}
+
 	public Map<String, LayoutBox> getNamedChildren() {
 		return namedChildren;
 	}
 
 	@Override
 	public boolean isStretchy() {
+		// Also read by an enclosing row, see canStretch.
 		return simple;
 	}
 }
